In the price filter, pressing apply sends prices that differ slightly from the ones the slider thumbs stand for. A lower thumb at 12.1 is sent as 12.100000381469727, and an upper thumb at 19.99 as 19.989999771118164, so an item priced exactly at a chosen bound can fall outside the filter. A lower thumb moved all the way up can even be sent as a price above the maximum limit.

Apply should send the decimal price the thumb stands for, never outside the two limits. A thumb resting on its own limit must still be sent as unset.

When apply is clicked, the code builds a `Prices` from the limits in `navArgs.prices` and the two entries of `slider.values`. For each thumb it compares the thumb with that thumb's own limit converted by `toFloat()`. If they are equal it passes null, and otherwise it passes the thumb value converted by `toDouble()`. The comparison is sound because both sides are rounded to `Float` in the same way. The conversion in the else branch is where the price goes wrong.

A `Float` cannot hold most decimal prices exactly, and `toDouble()` preserves that rounding error while making it visible at the higher precision. With limits 9.99 and 49.99, a lower thumb at 12.1f gives 12.100000381469727 today. Whoever receives the result probably compares item prices with it, in which case an item costing exactly 12.1 is dropped. The upper thumb has the same problem in the other direction: 19.99f becomes 19.989999771118164, which is below 19.99.

The worst case is a thumb pushed onto the opposite limit. If the lower thumb sits at 49.99f, it does not equal the minimum limit, so it is not reported as unset, and it is sent as 49.9900016784668. That is above the maximum limit of 49.99 carried in the same `Prices`, so the range cannot match even the most expensive item. Likewise, an upper thumb at 9.99f is sent as 9.989999771118164, which is below the minimum limit.

I want to recover the decimal that the `Float` stands for. `Float.toString()` produces a short decimal that identifies that `Float`, so parsing this text as a `Double` gives 12.1 for 12.1f, 19.99 for 19.99f and 49.99 for 49.99f. Rounding to two decimals would also clean up these examples, but it would hard-code a currency's number of decimals, and nothing in this code says what precision the prices have. Going through the text adds no such assumption. If the slider lets a thumb stop at something like 12.3456, that value is still sent, because choosing where thumbs may stop is the slider's concern.

The text alone does not cover large prices, because a `Float` has only about seven significant digits. Take a maximum limit of 1234567.89. As a `Float` it is 1234567.875, whose text is 1234567.9, so a lower thumb on that limit would still be sent slightly too high. I therefore also coerce the parsed price into the range from `minPriceLimit` to `maxPriceLimit`, which turns that value into 1234567.89. `coerceIn` rejects an empty range, but a minimum above the maximum makes no sense for a range slider either, so I do not add handling for it.

Both thumbs need exactly the same treatment, so the rule belongs in one small private function, `selectedPrice`, which takes the thumb, that thumb's own limit and the allowed range. The test against the own limit stays first and still compares at `Float` precision, so 9.99f on the lower thumb and 49.99f on the upper one are both still reported as null. I also read the slider's values once per click and take both thumbs from that one list. The limits placed in the `Prices` are passed through unchanged, and the result is still posted under `request_key_prices`. The header comment should mention the conversion, since it describes how the `Prices` is built.

A test should read the fragment result after a click on apply, with limits 9.99 and 49.99. Thumbs at 12.1f and 19.99f should give exactly 12.1 and 19.99, compared without a tolerance, because a tolerance would hide this fault. Thumbs resting on their own limits should both give null. Both thumbs at 49.99f should give a lower bound of exactly 49.99 and a null upper bound. A last case with 1234567.89 as the maximum and the lower thumb on it should give 1234567.89, which pins down the coercion.

@@ -2,7 +2,8 @@
  * While dialog's view lifecycle is at least minState, this collects clicks on filterDialog's reset
  * and apply buttons. Each click posts a result under request_key_prices and then pops the back
  * stack. Reset sends null; apply sends a Prices built from the navigation argument's limits and
- * the slider's two thumbs.
+ * the slider's two thumbs. The slider holds Floats, so each thumb is sent as the decimal price its
+ * Float stands for, kept within the limits.
  */
 package app.binding
 
@@ -36,20 +37,15 @@
             .launchIn(this)
         filterDialog.viewBinding.apply.clicks()
             .onEach {
+                val prices = filterDialog.navArgs.prices
+                val limits = prices.minPriceLimit..prices.maxPriceLimit
+                val (minThumb, maxThumb) = filterDialog.viewBinding.slider.values
                 // A bound equal to its limit is reported as unset.
                 val result = Prices(
-                    filterDialog.navArgs.prices.minPriceLimit,
-                    if (filterDialog.navArgs.prices.minPriceLimit.toFloat() == filterDialog.viewBinding.slider.values[0]) {
-                        null
-                    } else {
-                        filterDialog.viewBinding.slider.values[0].toDouble()
-                    },
-                    filterDialog.navArgs.prices.maxPriceLimit,
-                    if (filterDialog.navArgs.prices.maxPriceLimit.toFloat() == filterDialog.viewBinding.slider.values[1]) {
-                        null
-                    } else {
-                        filterDialog.viewBinding.slider.values[1].toDouble()
-                    }
+                    prices.minPriceLimit,
+                    selectedPrice(minThumb, prices.minPriceLimit, limits),
+                    prices.maxPriceLimit,
+                    selectedPrice(maxThumb, prices.maxPriceLimit, limits)
                 )
                 filterDialog.setFragmentResult(
                     "request_key_prices",
@@ -60,3 +56,15 @@
             .launchIn(this)
     }
 }
+
+// The price a thumb stands for, or null when the thumb rests on its own limit.
+private fun selectedPrice(
+    thumb: Float,
+    ownLimit: Double,
+    limits: ClosedFloatingPointRange<Double>
+): Double? {
+    if (ownLimit.toFloat() == thumb) return null
+    // Float.toDouble() would keep the Float's rounding error: 12.1f becomes 12.100000381469727.
+    // The decimal text avoids that, but a large price can still round past a limit.
+    return thumb.toString().toDouble().coerceIn(limits)
+}
